Every setting in GlobalInfo starts with a hard-coded default, but once anything changes a value there is no way to get the defaults back short of restarting the process. Server configuration, user choices and tests all write into the same static fields, so one change carries into everything that runs afterwards in that process. Someone who wants a clean state has to copy each literal from the field declarations and hope they stay in step. I want the defaults available as named values and a single call that puts every setting back to them at once.

GlobalInfo holds every process-wide setting as a public static field with an initializer literal: the heart-beat intervals at 30, thumbup_interval at 0, refresh_duration at 15, the three URL-like strings at the empty string, and the long ENUM_GLOBAL_ANDROID group with values such as 44100 for the audio sample rate, 2000 for the GOP and the bitrate triple of 300, 500 and 700. Each field has a static getter and setter that read or overwrite it with no check. The initializers run once, when the class is first loaded, and that is the only moment the defaults are ever applied.

That is the gap. After any write, the original value exists only as a literal in the declaration. Constructing the class does not help either: the parser in the protocol layer creates an instance with new GlobalInfo(), but an instance has no fields of its own and class initialization does not run again, so all static values stay as they are. A test that checks the out-of-room heart-beat interval is 45, probably after feeding server configuration through that parser, therefore leaves 45 in place for whatever runs next in the same process. The same holds for a session that applies one configuration and then needs to start again from a clean base, for example after logout.

Today the only way to restore a value is to call its setter with the literal copied from the declaration, for example setHeart_beat_outroom_interval(30). Doing that for all twenty-six settings means repeating twenty-six literals somewhere else, and the first time someone changes a default in the declaration, the copy silently drifts.

So I want two things: each default under its own name, and one method that writes every default back. I declare a block of public static final constants right after the class opens, one per setting, named DEFAULT_ plus the field name in upper case, so DEFAULT_HEART_BEAT_INROOM_INTERVAL, DEFAULT_REFRESH_DURATION, DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_GOP and so on. The field initializers then read those constants instead of their own literals, and a new resetToDefaults method assigns each constant to its field. This way the declaration and the reset cannot disagree, because both read the same name.

I considered smaller alternatives the code itself suggests. Making the fields final would protect the defaults but break every writer, including the setters and the code that assigns fields directly. Keeping the literals in the declarations and repeating them only inside the reset method would work today but brings back the drift problem in a new place. Resetting through reflection would avoid the constant block but would lose the compile-time link between name and value and would be odd in a class this plain. Named constants are the least surprising choice and match the file's existing habit of spelling everything out field by field.

The constants are compile-time constants, so every field still starts with exactly the value it has now: heart_beat_inroom_interval is still 30, ENUM_GLOBAL_ANDROID_CAMERA_FILTERBEAUTY is still 18, share_getdrill_url is still the empty string. No default changes, which matters because the streamer builder, the heart-beat loop in the worker service and the refresh scheduling all read these fields directly, and some of them probably interact with what a server expects. Declaring the constants above the fields keeps the reading order natural and avoids any question of forward references.

The constants are public. Tests can then compare against DEFAULT_HEART_BEAT_OUTROOM_INTERVAL instead of a bare 30, and code that wants to know whether a server overrode a value can compare with the default. Because they are final and primitive or String, callers that read them get the value inlined at compile time, which is fine for values that are meant never to change at runtime.

For the strings, the reset puts back the empty string rather than null. That keeps the promise in the existing comment that reading one before any setter runs never gives null, and extends it: after a reset, getUser_protocol, getAbout_url and getShare_getdrill_url again return the empty string, even if a setter stored null earlier. I mend that comment so it mentions the reset.

The class comment says no field is volatile or guarded, and the reset does not change that. It writes the fields one after another without a lock, so a thread reading during a reset may see some values already restored and others not. I considered making the method synchronized, but since neither the setters nor the readers synchronize, a lock only on the reset would promise more than it delivers. I state the non-atomic behaviour in the method's comment and in the class comment instead.

The bitrate triple deserves a specific note. The existing comment warns that the three setters are independent, so callers have to keep ORI between MIN and MAX. The reset writes all three from the defaults, so after it runs the order 300, 500, 700 holds again, whatever a caller left behind. I do not add any checking to the individual setters; that is a separate concern and would change what callers see today.

Two examples. Suppose configuration has set heart_beat_outroom_interval to 45 and refresh_duration to 0. Under the present lines both stay that way for the life of the process: the heart-beat loop sleeps 45 * 1000 = 45000 ms between beats outside a room, and the auto-refresh fragment schedules each refresh with no delay. After resetToDefaults the interval is 30 again, giving 30000 ms, and refresh_duration is 15, so the fragment waits 15 * 1000 = 15000 ms. A second example: setAbout_url(null) followed by getAbout_url() returns null today and keeps returning it; after a reset it returns the empty string.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour, the fields keep their names, types and visibility, and every existing caller still compiles and reads the same values it reads now. The parser's new GlobalInfo() still works, since I add no constructor. The only new public surface is the block of constants and the reset method.

A test should pin down three things. First, that every field's value on a fresh class equals its matching DEFAULT_ constant, which guards against someone editing one and not the other. Second, that after setting a handful of values, including a null string, a negative refresh_duration and a reordered bitrate triple, resetToDefaults restores each one to its constant, with the strings equal to the empty string rather than null. Third, that tests which change GlobalInfo, such as the one expecting an out-of-room interval of 45, call the reset in their teardown so later tests start from the defaults.

@@ -5,6 +5,9 @@
  * value. BaseAutoRefreshFragment reads refresh_duration each time it schedules a refresh, so a
  * change takes effect on the next cycle. No setter checks its argument, and no field is volatile
  * or guarded, so a value written on one thread is not guaranteed to be seen at once on another.
+ * Every default also stands as a public DEFAULT_ constant, and resetToDefaults() puts all settings
+ * back to those defaults in one call, for example between tests or before applying a new
+ * configuration. That reset writes the fields one by one and is no more atomic than the setters.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -14,63 +17,97 @@
 public class GlobalInfo {
 
     /**
+     * Default value of every setting below. The fields start with these values and
+     * resetToDefaults() writes them back.
+     */
+    public static final int DEFAULT_HEART_BEAT_INROOM_INTERVAL = 30;
+    public static final int DEFAULT_HEART_BEAT_OUTROOM_INTERVAL = 30;
+    public static final int DEFAULT_THUMBUP_INTERVAL = 0;
+    public static final String DEFAULT_USER_PROTOCOL = "";
+    public static final String DEFAULT_ABOUT_URL = "";
+    public static final int DEFAULT_REFRESH_DURATION = 15;
+    public static final String DEFAULT_SHARE_GETDRILL_URL = "";
+
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_STANDARD = 1;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_AUDIO_BITRATE = 48;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_AUDIO_SAMPLERATE = 44100;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_RESOLUTION = 0;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_FRAMERATE = 15;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_DECODING = 2;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_GOP = 2000;
+    public static final boolean DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_LANDSCAPE = false;
+    public static final boolean DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_FRONTMIRROR = false;
+    public static final boolean DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_MANUALFOCUS = false;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_FILTERBEAUTY = 18;
+    public static final boolean DEFAULT_ENUM_GLOBAL_ANDROID_LOG_STATISTICS = false;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_PLAYER_BUFFERTIMEMAX = 5000;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_ENCODING = 1;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_ORI = 500;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MIN = 300;
+    public static final int DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MAX = 700;
+
+    public static final int DEFAULT_ENUM_GLOBAL_ENDLIVE_TIME = 30;
+    public static final int DEFAULT_ENUM_GLOBAL_DIAMONDS_BARRAGE = 1;
+
+    /**
      * Both heart-beat intervals default to 30 and are separate fields, so each can be changed on
      * its own.
      */
-    public static int heart_beat_inroom_interval = 30;
-    public static int heart_beat_outroom_interval = 30;
+    public static int heart_beat_inroom_interval = DEFAULT_HEART_BEAT_INROOM_INTERVAL;
+    public static int heart_beat_outroom_interval = DEFAULT_HEART_BEAT_OUTROOM_INTERVAL;
     /**
      * Defaults to 0; nothing in this class enforces a minimum.
      */
-    public static int thumbup_interval = 0;
+    public static int thumbup_interval = DEFAULT_THUMBUP_INTERVAL;
     /**
      * The String settings start as empty strings, not null, so reading one before any setter runs
-     * never gives null. A setter can still store null.
-     */
-    public static String user_protocol = "";
-    public static String about_url = "";
+     * never gives null. A setter can still store null; resetToDefaults() puts the empty strings back.
+     */
+    public static String user_protocol = DEFAULT_USER_PROTOCOL;
+    public static String about_url = DEFAULT_ABOUT_URL;
     /**
      * Seconds between automatic refreshes in BaseAutoRefreshFragment.
      */
-    public static int refresh_duration = 15;
-    public static String share_getdrill_url = "";
+    public static int refresh_duration = DEFAULT_REFRESH_DURATION;
+    public static String share_getdrill_url = DEFAULT_SHARE_GETDRILL_URL;
 
     /**
      * The ENUM_GLOBAL_ANDROID values are plain mutable defaults. This class gives them no units or
      * ranges and only stores what callers set.
      */
-    public static int ENUM_GLOBAL_ANDROID_VIDEO_STANDARD = 1;
-    public static int ENUM_GLOBAL_ANDROID_AUDIO_BITRATE = 48;
-    public static int ENUM_GLOBAL_ANDROID_AUDIO_SAMPLERATE = 44100;
-    public static int ENUM_GLOBAL_ANDROID_VIDEO_RESOLUTION = 0;
-    public static int ENUM_GLOBAL_ANDROID_VIDEO_FRAMERATE = 15;
-    public static int ENUM_GLOBAL_ANDROID_VIDEO_DECODING = 2;
-    public static int ENUM_GLOBAL_ANDROID_VIDEO_GOP = 2000;
-    public static boolean ENUM_GLOBAL_ANDROID_CAMERA_LANDSCAPE = false;
-    public static boolean ENUM_GLOBAL_ANDROID_CAMERA_FRONTMIRROR = false;
-    public static boolean ENUM_GLOBAL_ANDROID_CAMERA_MANUALFOCUS = false;
+    public static int ENUM_GLOBAL_ANDROID_VIDEO_STANDARD = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_STANDARD;
+    public static int ENUM_GLOBAL_ANDROID_AUDIO_BITRATE = DEFAULT_ENUM_GLOBAL_ANDROID_AUDIO_BITRATE;
+    public static int ENUM_GLOBAL_ANDROID_AUDIO_SAMPLERATE = DEFAULT_ENUM_GLOBAL_ANDROID_AUDIO_SAMPLERATE;
+    public static int ENUM_GLOBAL_ANDROID_VIDEO_RESOLUTION = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_RESOLUTION;
+    public static int ENUM_GLOBAL_ANDROID_VIDEO_FRAMERATE = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_FRAMERATE;
+    public static int ENUM_GLOBAL_ANDROID_VIDEO_DECODING = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_DECODING;
+    public static int ENUM_GLOBAL_ANDROID_VIDEO_GOP = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_GOP;
+    public static boolean ENUM_GLOBAL_ANDROID_CAMERA_LANDSCAPE = DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_LANDSCAPE;
+    public static boolean ENUM_GLOBAL_ANDROID_CAMERA_FRONTMIRROR = DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_FRONTMIRROR;
+    public static boolean ENUM_GLOBAL_ANDROID_CAMERA_MANUALFOCUS = DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_MANUALFOCUS;
     /**
      * This camera setting is an int, unlike the boolean camera flags next to it, so its setter
      * accepts any integer.
      */
-    public static int ENUM_GLOBAL_ANDROID_CAMERA_FILTERBEAUTY = 18;
-    public static boolean ENUM_GLOBAL_ANDROID_LOG_STATISTICS = false;
-    public static int ENUM_GLOBAL_ANDROID_PLAYER_BUFFERTIMEMAX = 5000;
-    public static int ENUM_GLOBAL_ANDROID_VIDEO_ENCODING = 1;
+    public static int ENUM_GLOBAL_ANDROID_CAMERA_FILTERBEAUTY = DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_FILTERBEAUTY;
+    public static boolean ENUM_GLOBAL_ANDROID_LOG_STATISTICS = DEFAULT_ENUM_GLOBAL_ANDROID_LOG_STATISTICS;
+    public static int ENUM_GLOBAL_ANDROID_PLAYER_BUFFERTIMEMAX = DEFAULT_ENUM_GLOBAL_ANDROID_PLAYER_BUFFERTIMEMAX;
+    public static int ENUM_GLOBAL_ANDROID_VIDEO_ENCODING = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_ENCODING;
     /**
      * The three bitrate defaults put ORI between MIN and MAX (300, 500, 700). Their setters are
-     * independent, so keeping that order after a change is up to the callers.
-     */
-    public static int ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_ORI = 500;
-    public static int ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MIN = 300;
-    public static int ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MAX = 700;
+     * independent, so keeping that order after a change is up to the callers; resetToDefaults()
+     * restores all three together.
+     */
+    public static int ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_ORI = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_ORI;
+    public static int ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MIN = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MIN;
+    public static int ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MAX = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MAX;
 
     /**
      * These two start with their own defaults and have camel-case accessors, like the
      * ENUM_GLOBAL_ANDROID group.
      */
-    public static int ENUM_GLOBAL_ENDLIVE_TIME = 30;
-    public static int ENUM_GLOBAL_DIAMONDS_BARRAGE = 1;
+    public static int ENUM_GLOBAL_ENDLIVE_TIME = DEFAULT_ENUM_GLOBAL_ENDLIVE_TIME;
+    public static int ENUM_GLOBAL_DIAMONDS_BARRAGE = DEFAULT_ENUM_GLOBAL_DIAMONDS_BARRAGE;
 
 
     /**
@@ -309,4 +346,41 @@
     public static void setShare_getdrill_url(String share_getdrill_url) {
         GlobalInfo.share_getdrill_url = share_getdrill_url;
     }
+
+    /**
+     * Puts every setting back to its DEFAULT_ constant, the same values the fields start with.
+     * The String settings become empty strings again, even if a setter stored null. The fields are
+     * written one after another without any lock, so a reader on another thread may see a mix of
+     * old and default values while this runs.
+     */
+    public static void resetToDefaults() {
+        heart_beat_inroom_interval = DEFAULT_HEART_BEAT_INROOM_INTERVAL;
+        heart_beat_outroom_interval = DEFAULT_HEART_BEAT_OUTROOM_INTERVAL;
+        thumbup_interval = DEFAULT_THUMBUP_INTERVAL;
+        user_protocol = DEFAULT_USER_PROTOCOL;
+        about_url = DEFAULT_ABOUT_URL;
+        refresh_duration = DEFAULT_REFRESH_DURATION;
+        share_getdrill_url = DEFAULT_SHARE_GETDRILL_URL;
+
+        ENUM_GLOBAL_ANDROID_VIDEO_STANDARD = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_STANDARD;
+        ENUM_GLOBAL_ANDROID_AUDIO_BITRATE = DEFAULT_ENUM_GLOBAL_ANDROID_AUDIO_BITRATE;
+        ENUM_GLOBAL_ANDROID_AUDIO_SAMPLERATE = DEFAULT_ENUM_GLOBAL_ANDROID_AUDIO_SAMPLERATE;
+        ENUM_GLOBAL_ANDROID_VIDEO_RESOLUTION = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_RESOLUTION;
+        ENUM_GLOBAL_ANDROID_VIDEO_FRAMERATE = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_FRAMERATE;
+        ENUM_GLOBAL_ANDROID_VIDEO_DECODING = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_DECODING;
+        ENUM_GLOBAL_ANDROID_VIDEO_GOP = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_GOP;
+        ENUM_GLOBAL_ANDROID_CAMERA_LANDSCAPE = DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_LANDSCAPE;
+        ENUM_GLOBAL_ANDROID_CAMERA_FRONTMIRROR = DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_FRONTMIRROR;
+        ENUM_GLOBAL_ANDROID_CAMERA_MANUALFOCUS = DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_MANUALFOCUS;
+        ENUM_GLOBAL_ANDROID_CAMERA_FILTERBEAUTY = DEFAULT_ENUM_GLOBAL_ANDROID_CAMERA_FILTERBEAUTY;
+        ENUM_GLOBAL_ANDROID_LOG_STATISTICS = DEFAULT_ENUM_GLOBAL_ANDROID_LOG_STATISTICS;
+        ENUM_GLOBAL_ANDROID_PLAYER_BUFFERTIMEMAX = DEFAULT_ENUM_GLOBAL_ANDROID_PLAYER_BUFFERTIMEMAX;
+        ENUM_GLOBAL_ANDROID_VIDEO_ENCODING = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_ENCODING;
+        ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_ORI = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_ORI;
+        ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MIN = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MIN;
+        ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MAX = DEFAULT_ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MAX;
+
+        ENUM_GLOBAL_ENDLIVE_TIME = DEFAULT_ENUM_GLOBAL_ENDLIVE_TIME;
+        ENUM_GLOBAL_DIAMONDS_BARRAGE = DEFAULT_ENUM_GLOBAL_DIAMONDS_BARRAGE;
+    }
 }
